An order card's price can only be read as text, so any code that wants to add up or compare placed orders must parse it itself. Offer the price as an exact number too, with a clear empty result when it is missing or unreadable. The text price must stay as it is.

The card hands out its price exactly as it arrived, a String, and the class comment says outright that it needs parsing before arithmetic. That leaves each consumer to choose a numeric type and decide what a bad value means. Using the text directly is a trap: joining "25.50" and "4.50" with a plus gives "25.504.50", and comparing them as text puts "100" before "25.50".

I want the parsing to sit beside the field, as a second accessor called getPriceAmount. Changing what getPrice returns would break anyone who puts the text on screen, so it stays. I choose BigDecimal over double because this is money: "25.50" keeps its two decimals and sums stay exact. I don't store the parsed number in a field, because the response is filled by Gson from field names, and a method leaves that mapping alone.

An absent price needs its own check, since the BigDecimal constructor throws a NullPointerException on null. Blank or malformed text raises NumberFormatException, which I turn into null as well. Null is better than zero here, because zero would look like a real, free order. Surrounding spaces are trimmed. I deliberately don't strip grouping commas: "1,200" could mean two different amounts depending on locale, so it gives null instead of a guess. Whether the server ever sends such text still has to be checked.

With price "25.50", today only the text is available; afterwards getPriceAmount gives 25.50 as a number while getPrice still gives "25.50". With "1,200" or no price, the new accessor gives null. A test should pin down those cases plus " 25.50 " and an empty string, and should use compareTo when scale doesn't matter, because BigDecimal's equals treats 25.5 and 25.50 as different. The class comment has to point to the numeric accessor, as it would otherwise still tell readers to parse for themselves.

@@ -7,6 +7,7 @@
  */
 package com.lormeRel.app.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -90,8 +91,8 @@
 
             /**
              * This card carries only image, price and currency, so title, description and
-             * requirements cannot be read from this response type. price is a String and needs
-             * parsing before arithmetic.
+             * requirements cannot be read from this response type. price is a String; use
+             * getPriceAmount for arithmetic.
              */
             public static class CardBean {
 
@@ -105,6 +106,20 @@
 
                 public String getPrice() {
                     return price;
+                }
+
+                /**
+                 * price as an exact number, or null when it is unset or does not read as a decimal.
+                 */
+                public BigDecimal getPriceAmount() {
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(price.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
                 }
 
                 public String getCurrency() {
